The camera screen's tests cover only the happy path. Nothing checks that pressing the shutter waits for focus, or what happens when focus fails. Nothing covers the screen coming back after a pause, when it has to get a working camera again. Each test also builds activities that are never torn down, so an open camera can leak into the next screen. I want tests that pin down these cases. The shared steps of opening the screen and feeding frames should be reusable, so the new cases do not copy the setup that is inlined today.

Today `open` does three jobs in one body. It sets the flash feature and builds the activity through `Robolectric.buildActivity(...).setup().get()`. It finds the SurfaceView under `camera_preview_layout` and plays `surfaceCreated` and `surfaceChanged` at 640 × 480 to every registered callback. Last, it reads the `camera` field of the activity's `camPreview` by reflection. Only the activity is kept. The controller that built it is thrown away, so a test has no way to pause, resume or destroy the screen.

That is the gap behind two missing kinds of coverage. First, lifecycle. A camera screen that does not release and reopen its camera across pause and resume is a real bug on devices, and nothing here can drive that path. Second, cleanup. The light test calls `open(true)` and then `open(false)`, which leaves the first activity resumed with its camera still held while the second one is built. No test ever destroys anything.

The capture flow has gaps as well. The first test clicks `camera_preview_take_picture` and straight away reports autofocus success. The existing comment says success "lets the capture go on". That is an intent, but no assertion checks that nothing happens before it. A screen that took the picture on click and ignored focus would pass this test. The failure branch, `invokeAutoFocusCallback(false, ...)`, is never exercised, and a blurred capture going to review is exactly what a user would notice.

I start with the controller. I keep it in a field next to `activity`, and `open` stores it before taking `get()`. A new `close` method, annotated `@After`, pauses, stops and destroys the controller and then clears the field. `open` calls `close` first. That means the reopen inside the light test now tears down the flash-enabled screen before it builds the one without flash. The comment there says reopening "builds a new activity and camera", so I reword it to say the old activity is closed first. The null check in `close` is not a general guard. It is needed because `open` calls `close` before any screen exists, and because the `@After` may run in a test that never opened one. JUnit runs a subclass's `@After` before the superclass's, so whatever cleanup `AppTest` does still runs after ours.

Next, I split the surface part of `open` into `attachSurface`, with a small `holder()` that finds the fake surface holder. A resumed activity probably opens a new `Camera`. The `camera` field of this test must then be read again, or `shadowOf(camera)` would drive a stale object. So `attachSurface` keeps the callback replay and the reflective read together, and the resume test calls it again after `resume()`. The loop and the reflective read stay word for word. Only the method they live in changes.

I could have added pause and resume as extra flags on `open`, but that would tangle construction with lifecycle. Keeping the controller and exposing `attachSurface` lets each test state the device's sequence plainly.

The frame setup is the other piece worth sharing. Building a 640 × 480 `BufferedImage`, drawing `quadImage()` into it and converting with `nv21` is inlined in the first test. So is the loop that calls `invokePreviewCallback` ten times and idles the main looper after each call. Every new case needs both. I move them into `pageFrame()` and `feed(nv21, count)`. The comment about idling so posted work runs before the next frame moves into `feed`'s doc. The "average of the last 10 frames" remark stays on the call in the first test. `pageFrame` declares `throws Exception` because I have not checked whether `quadImage` or `nv21` in `AppTest` throw checked exceptions. Both were called from a `throws Exception` test before, so this keeps every caller compiling either way. It stays an instance method for the same reason, since I do not assume those helpers are static.

In the existing capture test, I add one check between the shutter click and the focus callback. After idling the looper, `getNextStartedActivity()` must be null. The later assertions are untouched: the original image file exists, the review is `ImagePreviewActivity`, and its `limits` extra matches `rotated` within 0.03. One detail matters here. The focus button click just before already made `hasRequestedAutoFocus()` true, so that flag proves nothing at this point. The started-activity check does, because nothing can have been consumed from the started-activity queue yet.

The first new test covers failed focus. It feeds ten page frames, presses the shutter and answers `invokeAutoFocusCallback(false, camera)`. After idling, it expects no started activity. I believe Robolectric's shadow camera clears its stored callback once it has been invoked. So a second `invokeAutoFocusCallback` without a new request would throw rather than test anything. The test therefore presses the shutter again, asserts `hasRequestedAutoFocus()` is true, which proves the screen asked the camera to focus again, and then answers `true`. Now the review must open with `rotated` limits. With the current code, I cannot yet say whether a failed focus is ignored or retried internally. If the screen takes the picture anyway on failure, this test will fail at the first `assertNull`, and that is the behaviour the test is meant to expose.

The second new test covers the resume path. It opens the screen and pauses the controller. Then it tells every callback `surfaceDestroyed`, as a device does when the window goes away, resumes, and calls `attachSurface` to play created and changed again and re-read the camera. After drawing the crop view and feeding ten frames, it checks the crop limits as before. It also reads the `bitmap` field of `camPreview` and requires red above 200 at (320, 256), and a focus click must request autofocus from the camera just read.

The pixel check carries the weight here. `CropPreview.limits` is accessed statically, so it probably outlives any single test and could still hold the page's limits from an earlier run. The bitmap, by contrast, belongs to this activity's `CameraPreview`, and this test feeds no frames before the pause. A red centre pixel can only come from frames delivered through the camera obtained after resume.

Two examples show the difference. Take the shutter flow where the screen wrongly captures on click. Today the test clicks, reports `true`, finds the file and the review, and passes. With the new check, the review intent is already queued before any focus callback, `getNextStartedActivity()` returns it, and `assertNull` fails. Now take a screen whose preview callback is bound to the camera it opened first and never reattached after resume. Today no test pauses at all, so nothing notices. Under the new test, ten `invokePreviewCallback` calls go to the newly read camera, and the bitmap either stays unset or never shows the page. The red > 200 check at (320, 256) then fails.

The light test keeps all its assertions: torch on with the `flash_v12` icon, off with `flash_v11`, and no torch without the flash feature. The only difference a reader would notice is that the reopen now destroys the first activity. The imports needed are `assertNull`, JUnit's `After` and Robolectric's `ActivityController`. `BufferedImage` and `ShadowLooper` are still used, now inside the helpers. No check is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import com.startapp.startappocr.utils.camera.CameraPreview;
 import com.startapp.startappocr.utils.camera.ImageLibrary;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -44,6 +47,7 @@
 
 public class CameraPreviewActivityTest extends AppTest {
 	CameraPreviewActivity activity;
+	ActivityController<CameraPreviewActivity> controller;
 	Camera camera;
 
 	/**
@@ -56,12 +60,30 @@
 		return field.get(object);
 	}
 
-	/** The camera screen with its surface made, as the device would make it. */
+	/**
+	 * The camera screen with its surface made, as the device would make it. A screen opened before
+	 * is closed first.
+	 */
 	void open(boolean flash) throws Exception {
+		close();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-		activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+		controller = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+		activity = controller.get();
+		attachSurface();
+	}
+
+	/** The fake holder of the preview surface, through which the device's callbacks are played. */
+	ShadowSurfaceView.FakeSurfaceHolder holder() {
 		SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview_layout)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		return shadowOf(surface).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * Plays the surface callbacks and reads the camera the activity holds now. A resumed activity
+	 * may hold a new camera, so this runs again after each resume.
+	 */
+	void attachSurface() throws Exception {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		// Each registered callback is told the surface was created and then changed to 640 × 480,
 		// the size of the frames fed later.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -74,22 +96,39 @@
 				com.startapp.startappocr.utils.camera.CameraPreview.class, "camera");
 	}
 
-	@Test
-	public void previewFramesSetTheCropAndTakePictureOpensTheReview() throws Exception {
-		open(false);
+	/** Destroys the screen opened last, so that its camera is released before another is opened. */
+	@After
+	public void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/** A 640 × 480 frame of the known page, in the NV21 byte layout that preview callbacks deliver. */
+	byte[] pageFrame() throws Exception {
 		BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		frame.createGraphics().drawImage(quadImage(), 0, 0, 640, 480, null);
-		// nv21 converts the 640 × 480 frame into the byte layout that preview callbacks deliver.
-		byte[] nv21 = nv21(frame);
-
+		return nv21(frame);
+	}
+
+	/**
+	 * Feeds the frame count times. Idling after each frame lets any work the frame posted to the
+	 * main thread run before the next one arrives.
+	 */
+	void feed(byte[] nv21, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(camera).invokePreviewCallback(nv21);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void previewFramesSetTheCropAndTakePictureOpensTheReview() throws Exception {
+		open(false);
 		CropPreview crop = (CropPreview) activity.findViewById(R.id.camera_preview_crop);
 		crop.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
-		for (int i = 0; i < 10; i++) { // the crop shows the average of the last 10 frames
-			shadowOf(camera).invokePreviewCallback(nv21);
-			// Idling after each frame lets any work the frame posted to the main thread run before
-			// the next one arrives.
-			ShadowLooper.idleMainLooper();
-		}
+		feed(pageFrame(), 10); // the crop shows the average of the last 10 frames
 		float[] rotated = ImageLibrary.rotateLimitsToRight(quadLimits());
 		// The expected limits are quadLimits turned right by rotateLimitsToRight, within 0.03
 		// each.
@@ -102,6 +141,9 @@
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
 		activity.findViewById(R.id.camera_preview_take_picture).performClick();
+		// Until the camera reports focus, no picture is taken and no review is started.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Reporting autofocus success lets the capture go on. After idling, the original image
 		// exists and the review screen has been started with the same turned limits.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -127,10 +169,58 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_v11, shadowOf(activity.findViewById(R.id.camera_preview_light_icon).getBackground()).getCreatedFromResId());
 
-		// Reopening without the flash feature builds a new activity and camera, and a click must
-		// then leave the torch off.
+		// Reopening without the flash feature closes this activity and builds a new one with its own
+		// camera, and a click must then leave the torch off.
 		open(false);
 		activity.findViewById(R.id.camera_preview_light).performClick();
 		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
 	}
+
+	@Test
+	public void failedFocusTakesNoPictureUntilATryThatFocuses() throws Exception {
+		open(false);
+		CropPreview crop = (CropPreview) activity.findViewById(R.id.camera_preview_crop);
+		crop.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		feed(pageFrame(), 10);
+		float[] rotated = ImageLibrary.rotateLimitsToRight(quadLimits());
+
+		activity.findViewById(R.id.camera_preview_take_picture).performClick();
+		// A blurred capture is of no use to the review, so a failed focus must not start it.
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Pressing again asks the camera to focus again, and this time success opens the review
+		// with the page's turned limits.
+		activity.findViewById(R.id.camera_preview_take_picture).performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		ShadowLooper.idleMainLooper();
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePreviewActivity.class.getName(), review.getComponent().getClassName());
+		assertArrayEquals(rotated, review.getFloatArrayExtra("limits"), 0.03f);
+	}
+
+	@Test
+	public void resumingGivesThePreviewAWorkingCameraAgain() throws Exception {
+		open(false);
+		// Leaving the screen destroys its surface, as a device does, and coming back makes it anew.
+		controller.pause();
+		for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+			callback.surfaceDestroyed(holder());
+		}
+		controller.resume();
+		attachSurface();
+
+		CropPreview crop = (CropPreview) activity.findViewById(R.id.camera_preview_crop);
+		crop.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		feed(pageFrame(), 10);
+		assertArrayEquals(ImageLibrary.rotateLimitsToRight(quadLimits()), CropPreview.limits, 0.03f);
+		// No frame was fed before the pause, so the page in the shown frame came from the camera
+		// read after the resume.
+		Bitmap frameShown = (Bitmap) field(field(activity, CameraPreviewActivity.class, "camPreview"), CameraPreview.class, "bitmap");
+		assertTrue(Color.red(frameShown.getPixel(320, 256)) > 200);
+		activity.findViewById(R.id.camera_preview_focus).performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+	}
 }
